The test helper that finds a service start the app asked for throws away every start of another class it passes on the way. A test that looks for one service and then for a second loses the second if it was queued first, and fails with "not started" although the app did start it. Starts of other classes should stay available to later lookups within the same test, without leaking into the next test. Tests should also be able to check that the app did not start a given service, so push and message flows can be pinned down in both directions.

Today nextStartedService pulls intents off the shadow application's started-service queue with getNextStartedService until it meets one whose component class name equals the wanted service's name. Everything before that match is read and dropped, because the queue hands intents out only once. The comment even says so: "skipping others". That is harmless while a test only ever asks for one class, as the message tests do with MessageService. It stops being harmless as soon as a test asks for two classes, or asks for the same class after something else was started first.

Take a queue of two starts, some other service A and then MessageService. Calling nextStartedService(MessageService.class) reads A, sees the wrong class name, drops it, and returns the MessageService intent. A following nextStartedService(A.class) then finds the queue empty and throws "A not started", which is false: the app did start A, the helper ate it. The order in which a test asks becomes a hidden constraint on what it can check, and the failure message points at the app rather than at the helper.

I want the skipped starts kept instead of dropped. The shadow only offers taking the next intent or peeking at it, with no way to put one back, so the helper has to hold the skipped intents itself in a static list. A lookup first searches that list, removing and returning the first intent of the wanted class, and only then drains the shadow queue, parking each non-matching intent in the list. The same queue as above then gives MessageService on the first call and A on the second, and two starts of the same class still come back in the order the app made them, since the list keeps arrival order and is searched before the queue.

A static list raises the question of isolation between tests. Robolectric gives each test a fresh application, but the helper's class and its statics probably live on across tests in the same sandbox, so a start skipped in one test could otherwise surface in the next. Instead of asking every test to call a reset, I record which Application instance the list was filled from and clear the list whenever RuntimeEnvironment.getApplication() returns a different one. That ties the stash to the test's own application with no extra call, and since the list is touched only from the test thread, a synchronized block on the list is enough to keep the clear, search and refill together.

The other gap is that there is no way to say the app did not start a service. A push test that expects a message to arrive without a sync, or a screen that must not start MessageService a second time, can only check this by hand against the shadow, and doing so by hand would again drain starts that a later lookup needs. So I add assertNoStartedService, which uses the same lookup and fails with the service's simple name and the intent if one of that class is found, while keeping starts of other classes stashed for later calls. Both public methods share one private lookup that returns null when nothing matches; nextStartedService turns null into the same "not started" AssertionError text it throws today, so the one existing caller, which passes the result straight into Robolectric.buildService, keeps getting the same intent or the same failure.

I keep the class-name comparison exactly as it is, calling getComponent().getClassName() without a null check, so an implicit intent behaves as it does now. The lookup needs the Application type and the list, iterator and ArrayList types, so the imports grow by four lines. The doc comment on nextStartedService changes from "skipping others" to saying that other starts stay for later calls, because the old wording would become false.

One edge worth naming: assertNoStartedService consumes a matching intent before it fails. That does not matter, since the test fails at that point anyway. When it passes it has drained the shadow queue completely into the stash, so a later nextStartedService for any class still sees every start the app made in that test, in order.

What a test should pin down: with two different services started in either order, both can be fetched in either order; two starts of the same class come back first to last; assertNoStartedService passes when only other classes were started and leaves them fetchable afterwards; it fails when the class was started; and a start skipped in one test is not returned in the next, which the check against the current application covers.

Nothing about the store data changes. user, askToSupervise, react and waitForRows keep their signatures and bodies, and the supervisor, friend, message and push tests call them as before.

@@ -1,5 +1,6 @@
 package com.mimevio.xiajuexin.message;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -9,6 +10,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import backend.Store;
 
@@ -21,6 +25,11 @@
  * server's own endpoints make it.
  */
 public final class MessageTestData {
+    /** Service starts taken off the queue while looking for another class, kept for later calls. */
+    private static final List<Intent> SKIPPED = new ArrayList<>();
+    /** The application SKIPPED was filled from; a different one means a new test. */
+    private static Application skippedFrom;
+
     private MessageTestData() {
     }
 
@@ -73,14 +82,50 @@
         });
     }
 
-    /** The next service start of that class the app asked for, skipping others. */
+    /** The next service start of that class the app asked for; starts of other classes stay for later calls. */
     public static Intent nextStartedService(Class<?> service) {
-        Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (intent.getComponent().getClassName().equals(service.getName())) {
-                return intent;
+        Intent intent = takeStartedService(service);
+        if (intent == null) {
+            throw new AssertionError(service.getSimpleName() + " not started");
+        }
+        return intent;
+    }
+
+    /** Fails if the app asked to start that service; starts of other classes stay for later calls. */
+    public static void assertNoStartedService(Class<?> service) {
+        Intent intent = takeStartedService(service);
+        if (intent != null) {
+            throw new AssertionError(service.getSimpleName() + " started: " + intent);
+        }
+    }
+
+    /** The first start of that class, from the kept ones first, then from the queue; null if none. */
+    private static Intent takeStartedService(Class<?> service) {
+        synchronized (SKIPPED) {
+            Application app = RuntimeEnvironment.getApplication();
+            if (skippedFrom != app) {
+                SKIPPED.clear();
+                skippedFrom = app;
             }
+            for (Iterator<Intent> it = SKIPPED.iterator(); it.hasNext(); ) {
+                Intent kept = it.next();
+                if (isFor(kept, service)) {
+                    it.remove();
+                    return kept;
+                }
+            }
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedService()) != null) {
+                if (isFor(intent, service)) {
+                    return intent;
+                }
+                SKIPPED.add(intent);
+            }
+            return null;
         }
-        throw new AssertionError(service.getSimpleName() + " not started");
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return intent.getComponent().getClassName().equals(service.getName());
     }
 }
